The track list has only one way to move its current-track highlight: replacing the playlist, which rebinds every row and redraws every title, even when the tracks are the same and only the current track has moved. The screen has no cheap way to follow the player from one track to the next. The adapter should offer a way to move the bold and activated mark when the current track changes. Only the row that loses the mark and the row that gains it should be touched, and only their marks should be redone. Replacing the playlist must keep working exactly as it does today.

Right now `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and its comment says why: a full data change rebinds every visible row, so the marks follow the current track. `onBindViewHolder` always does the whole job. It looks up the item, sets the title or the placeholder string, then asks `playlist.isCurrentIndex(position)` and sets `setActivated` and the bold or normal typeface. The only signal the adapter has is "everything changed", so moving the mark one row down costs a full rebind. The screen calls `setPlaylist` both when it first gets the playlist from the service and later with its own playlist. Those are the natural places where a plain track change would also go through the full path.

The cost is more than wasted binds. `notifyDataSetChanged` discards stable positions, so the item animator cannot run a change animation on the two rows. Every row gets its text set again even though nothing in it changed. What the screen needs is a narrower notice: "the current track moved", with the adapter working out which two rows that affects.

To know which row lost the mark, the adapter has to remember where it last put it. I keep a private `markedPosition` that starts at `RecyclerView.NO_POSITION`. I fill it in the constructor and in `setPlaylist` from a small `findCurrentPosition` helper. The helper walks the rows up to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION`. I use `isCurrentIndex` because it is the query the file already relies on. A null playlist gives a count of 0 and so `NO_POSITION` without a separate check.

The new public method `refreshCurrentTrack` recomputes the current position. If it equals `markedPosition` it does nothing. Otherwise it updates the field and calls `notifyItemChanged` for the old and the new position with a private payload object. The old position is only notified if it is not `NO_POSITION` and still below `getItemCount()`, because the playlist may have shrunk without a `setPlaylist` call. The new position is notified whenever it is not `NO_POSITION`.

The payload matters because it lets the bind be partial. I override the three-argument `onBindViewHolder` that takes a payload list. An empty list means RecyclerView wants a full bind: either nothing was sent, or a plain change was merged in. In that case it delegates to the existing two-argument bind. A non-empty list can only hold the mark payload, since that is all this adapter sends, so it only redoes the mark. The three mark lines move into a private `bindCurrentMark`, which the full bind now calls too. Full binds behave exactly as before. The default item animator probably reuses the holder for payload changes, so the row does not cross-fade.

I considered two other approaches. One is having callers pass old and new indices. That pushes bookkeeping onto the screen, and it breaks when the screen itself does not know the old index. The other is calling `notifyItemRangeChanged` over the whole list with the payload. That is cheaper than now, but it still visits every row. Remembering the marked position inside the adapter keeps the change small and correct. `setPlaylist` keeps its `notifyDataSetChanged` and its comment. Existing callers compile and behave as today, and `buildContextMenu` still reads `isCurrentIndex` directly.

Take a playlist of five tracks where the current track goes from index 1 to index 2. Today the screen has to call `setPlaylist`, and all visible rows get a full bind. With the new method, `markedPosition` is 1 and `findCurrentPosition` returns 2. The method sends payload changes for rows 1 and 2 only: row 1 gets `Typeface.NORMAL` and is not activated, and row 2 gets `Typeface.BOLD` and is activated. Now suppose the player stops and no index is current while `markedPosition` is 3. Only row 3 is notified, and only its mark is cleared. If the marked row was 4 and the list has since shrunk to three rows, row 4 is skipped and nothing is asked of a row that does not exist.

A test should attach an adapter data observer and check three things. First, `refreshCurrentTrack` reports item-range changes with the payload for exactly the old and new positions. Second, it reports nothing when the current track is unchanged. Third, after `setPlaylist` a following refresh starts from the new playlist's current track. A bind test should check that a payload bind leaves the title text alone, and that an empty payload list still sets the title.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist as a list of track titles, one row per track, with the playlist's current
  * track marked. A tap on a row selects its track; a long press opens the row's context menu.
@@ -61,6 +63,14 @@
      * May be null; then the count is 0 and the context menu holds only the screen's own items.
      */
     Playlist playlist;
+    /**
+     * Sent with a row change that only moves the current-track mark, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
+     * The row that holds the current-track mark, or NO_POSITION when no row holds it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
@@ -68,6 +78,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
@@ -75,9 +86,44 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // A full data change rebinds every visible row, so the bold and activated marks follow the
         // new playlist's current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track. Only the row that loses the
+     * mark and the row that gains it are redrawn, and only their marks; use setPlaylist when the
+     * tracks themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        // The old mark may lie past the end if the playlist shrank since it was set.
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +171,21 @@
         String title = (item != null) ? item.title : null;
         holder.titleView.setText(((title != null) && (title.length() > 0)) ? title : context.getString(R.string.track_has_no_title));
 
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload this adapter sends is the
+        // current-track mark, so any other list only needs the mark redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentMark(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Setting the row activated lets a background selector show the current track; the bold
         // title marks it as well.
